The saved-creations grid always shows exactly three square cells across the screen. On a tablet or in landscape the thumbnails become very large, and on a small phone a caller may want two bigger ones, but there is no way to ask for another layout. Three is hard-coded twice: once where each cell is sized and again where the mask is scaled, so the two must not drift apart. The adapter should let the screen that uses it choose how many columns to show. The existing three-column behaviour stays the default, and nonsensical counts are rejected.

Today the adapter works out a cell size from the display width in two places. In `getView` the margin is `(displayWidth * 12) / 1080` and both `cellWidth` and `cellHeight` are `(displayWidth / 3) - (2 * margin)`. In `getCreationMask` the same margin and the same division by 3 are repeated so that the `photo_bg` mask is scaled to match the cell. The 3 is a literal in four expressions, and the comments and the class header are all written around "three cells". Nothing else in the class knows about a column count.

That leaves two gaps. First, the grid cannot be laid out any other way, even though nothing in the masking or the loading depends on there being three columns. Second, because the cell-size formula is written out twice, anyone who changes it in `getView` alone gets masks that no longer match their cells. `getCreationMask` draws the original unscaled at 0,0 into a bitmap the size of the mask. A mismatch would either crop the picture or leave transparent bands.

I want the column count to be a property of the adapter, set at construction or changed later, with three as the default. The one place in the program that builds this adapter uses the two-argument constructor from the creation screen, so that constructor must keep working and keep producing three columns. I keep it and make it delegate to a new three-argument constructor with `DEFAULT_COLUMN_COUNT`, which is 3. The two-argument path then behaves exactly as before.

For changing the count after construction I also add `setColumnCount` and a matching `getColumnCount`. The setter calls `notifyDataSetChanged`. That works because `getView` always rebuilds the `LinearLayout.LayoutParams` and padding on every call, recycled view or not. Every cell that is redrawn picks up the new size without any special handling of recycled views. Glide's `BitmapImageViewTarget` probably sizes its request from the image view's layout, so the centre-cropped bitmap should follow the new cell size as well, roughly minus the padding.

To stop the two formulas drifting I move the arithmetic into two private helpers. `getCellMargin(displayWidth)` returns `(displayWidth * 12) / 1080`. `getCellSize(displayWidth)` returns `(displayWidth / columnCount) - (2 * margin)`. Both `getView` and `getCreationMask` call `getCellSize`, and `getView` uses `getCellMargin` for the margins it sets. Since cells are square, one value replaces the separate `cellWidth` and `cellHeight` that were always equal. `marginBottom` and `padding` have nothing to do with the column count, so they stay inline with their existing formulas.

I considered keeping the inline arithmetic and only swapping `3` for `columnCount` in all four places. That is smaller, but it keeps the duplication that already makes the mask depend on two copies staying identical. With the column count now a variable, drift is more likely, so a shared helper is the better choice here. I also considered reading the column count from the grid view itself, but the adapter is handed only a context and a path list. It has no reference to its parent grid until `getView`, and even then it is only typed as a `ViewGroup`.

Validation: a count below 1 makes no sense, and 0 would divide by zero inside `getCellSize`. So both the new constructor and the setter reject it with an `IllegalArgumentException` that includes the value. The check lives in one small static helper so the message is the same from both entry points. The existing two-argument constructor always passes 3, so it can never throw.

A separate edge case is a count that is valid but too large for the screen. At 1080 px the margin is 12, so the cell size `1080 / n - 24` reaches zero once n is 45, and goes negative beyond that. At 720 px the margin is 8, so it happens at 45 columns too (`720 / 45 = 16`, minus 16, is 0). `Bitmap.createScaledBitmap` throws for a non-positive size, and a negative layout width would be read as a special layout constant. So `getCellSize` clamps to at least one pixel. That is a degenerate layout, but it no longer crashes, and it cannot change any result in the normal range because real cell sizes are far above one.

Worked values under the present code: at 1080 px the margin is 12 and the cell is 360 − 24 = 336. At 720 px the margin is 8 and the cell is 240 − 16 = 224. With the default of three columns the new helpers give exactly the same 336 and 224, and the mask in `getCreationMask` is scaled to the same numbers. The existing caller sees no difference in cell size, margin, padding or mask.

With four columns at 1080 px the margin is still 12, and the cell becomes 270 − 24 = 246. With two columns it becomes 540 − 24 = 516. At 720 px with four columns it is 180 − 16 = 164. In each case `getCreationMask` scales `photo_bg` to that same square because it calls the same helper. The masked bitmap stays aligned with the cell it is put into.

One thing the adapter cannot do on its own is tell the grid how many columns to lay out. The creation screen probably sets the grid's column count in its layout. If a caller picks a different count here without also setting the grid's columns, the cells will be sized for one layout and placed in another. I note this in the setter's documentation rather than trying to reach into the parent view from the adapter.

Comments that the change would make false have to be corrected. The class header talks about three square cells. The comment above the cell size says "a third of the width" and "three cells plus margins fit a row". The margin comment stays true, but it belongs next to the helper now that the margin is computed there. The class header says `getView` and `getCreationMask` repeat the cell-size arithmetic, which they no longer do literally; they now share it. I reword each of these so they describe the column count, with three as the default and the same example numbers.

Nothing in the loading, the `DST_IN` masking order, `getCount`, `getItem` or `getItemId` changes. `getItem` still returns the position, and the layout resource and view id are untouched. The change is confined to how the cell size is derived, plus the new way to choose the column count.

A test should pin down a few things. With the two-argument constructor, `getColumnCount` is 3 and `getCellSize` for 1080 and 720 gives 336 and 224. With four columns the values are 246 and 164. `getCreationMask` returns a bitmap whose width and height equal the cell size for the current count, both before and after `setColumnCount`. Counts of 0 and −1 throw from both the constructor and the setter, and a count of 45 at 1080 px yields a one-pixel cell rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of saved images, sized for three square cells across the screen width. Each cell
- * loads an image path through Glide as a centre-cropped bitmap. A custom target hands that bitmap
- * to getCreationMask, which clips it to the alpha of the photo_bg resource scaled to the cell
- * size. All sizes scale from a 1080-pixel reference width, and getView and getCreationMask repeat
- * the same cell-size arithmetic so the mask matches the cell.
+ * Feeds a grid of saved images, sized for a chosen number of square cells across the screen width
+ * (three unless the caller asks otherwise). Each cell loads an image path through Glide as a
+ * centre-cropped bitmap. A custom target hands that bitmap to getCreationMask, which clips it to
+ * the alpha of the photo_bg resource scaled to the cell size. All sizes scale from a 1080-pixel
+ * reference width, and getView and getCreationMask share one cell-size helper so the mask always
+ * matches the cell for the current column count. The grid showing this adapter must use the same
+ * number of columns.
  */
 package solvarix.bodymain.editorappsenhance.shapeadpater;
 
@@ -29,15 +31,27 @@
 import solvarix.bodymain.editorappsenhance.R;
 
 public class BodyMaker_SaveCreationAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private ArrayList<String> imagePaths;
+    private int columnCount;
 
     public BodyMaker_SaveCreationAdapter(Context context, ArrayList<String> imagePaths) {
+        this(context, imagePaths, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the cells out in the given number of columns instead of three.
+     */
+    public BodyMaker_SaveCreationAdapter(Context context, ArrayList<String> imagePaths, int columnCount) {
+        requireValidColumnCount(columnCount);
         this.context = context;
 
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imagePaths = imagePaths;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -57,15 +71,15 @@
 
         // Integer division truncates: at 1080 px, margin is 12 and marginBottom is 4; at 720 px
         // they are 8 and 2 (2880/1080 = 2.67 becomes 2).
-        int margin = (displayWidth * 12) / 1080;
+        int margin = getCellMargin(displayWidth);
         int marginBottom = (displayWidth * 4) / 1080;
 
-        // A third of the width minus both side margins gives 360 - 24 = 336 at 1080 px and 240 -
-        // 16 = 224 at 720 px, so three cells plus margins fit a row.
-        int cellWidth = (displayWidth / 3) - (2 * margin);
-        int cellHeight = (displayWidth / 3) - (2 * margin);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+        // The width shared out over the columns minus both side margins. With the default three
+        // columns that is 360 - 24 = 336 at 1080 px and 240 - 16 = 224 at 720 px; with four it
+        // is 270 - 24 = 246 at 1080 px. Either way the cells plus margins fit a row.
+        int cellSize = getCellSize(displayWidth);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
         layoutParams.setMargins(margin, margin, margin, marginBottom);
         imageView.setLayoutParams(layoutParams);
 
@@ -95,6 +109,23 @@
      */
     LayoutInflater layoutInflater = null;
 
+    /**
+     * Number of cells across the screen width; three unless the caller asks otherwise.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and redraws the grid. The grid view that
+     * shows this adapter must be given the same column count, or the cells will not line up.
+     */
+    public void setColumnCount(int columnCount) {
+        requireValidColumnCount(columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imagePaths.size();
@@ -114,22 +145,18 @@
     }
 
     /**
-     * Decodes photo_bg afresh and scales it to the same cell size as getView on every call, then
-     * keeps the original only where that mask is opaque.
+     * Decodes photo_bg afresh and scales it to the cell size for the current column count, the
+     * same one getView uses, on every call, then keeps the original only where that mask is
+     * opaque.
      */
     public Bitmap getCreationMask(Bitmap original) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.photo_bg);
 
         int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        int margin = (displayWidth * 12) / 1080;
-
-
-        int cellWidth = (displayWidth / 3) - (2 * margin);
-        int cellHeight = (displayWidth / 3) - (2 * margin);
-
-
-        Bitmap mask = Bitmap.createScaledBitmap(bitmap, cellWidth, cellHeight, true);
+        int cellSize = getCellSize(displayWidth);
+
+        Bitmap mask = Bitmap.createScaledBitmap(bitmap, cellSize, cellSize, true);
 
         // The output takes the mask's size and the original is drawn unscaled at 0,0, so anything
         // past the cell is cut off and a smaller original leaves transparent edges.
@@ -149,4 +176,28 @@
         return masked;
 
     }
+
+    /**
+     * Side margin of a cell, scaled from the 1080-pixel reference width. Integer division
+     * truncates, so this is 12 at 1080 px and 8 at 720 px.
+     */
+    private int getCellMargin(int displayWidth) {
+        return (displayWidth * 12) / 1080;
+    }
+
+    /**
+     * Edge of one square cell: the width shared out over the columns minus both side margins.
+     * Never less than one pixel, so createScaledBitmap still gets a valid size when the columns
+     * leave no room for the image.
+     */
+    private int getCellSize(int displayWidth) {
+        int cellSize = (displayWidth / columnCount) - (2 * getCellMargin(displayWidth));
+        return Math.max(1, cellSize);
+    }
+
+    private static void requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
